Constructing AlarmSettingsSingleton with an id that has no element, such as 30 or a negative value, silently shows the player_hero_cover text. A mistyped id therefore puts an unrelated but believable label on a settings screen. An unknown id should be rejected with an IllegalArgumentException as soon as the instance is created. Ids 0 to 29 must keep working, and 29 must still show player_hero_cover.

The invoke operator widens classId to Int and picks an element in a when block. The last numbered branch is 28, and the else branch shows player_hero_cover. That else branch does two jobs: it is the only way to get the player_hero_cover label, which the comment above the when ties to 29, and it also catches every value that means nothing. The constructor accepts any Byte, so a wrong id passes through unnoticed and comes out as a real setting's label.

Two examples show the difference. AlarmSettingsSingleton(30)() renders player_hero_cover today, and so does AlarmSettingsSingleton(-1)(). With the new code, both throw an IllegalArgumentException from the constructor, and the message for the first reads "No settings element for id 30, expected 0..29". AlarmSettingsSingleton(29)() renders player_hero_cover both before and after, but afterwards it does so through a branch of its own.

I considered letting the else branch emit nothing. That removes the wrong label, but a button whose content is this element would then be blank, and the mistake would still be silent. The ids I know of in callers are literals, 0 and 4 on the alarm screen, so an id outside the range is a programming error rather than a runtime condition to recover from. A require in an init block suits that. It fails where the bad id is supplied, even if the instance is stored and only invoked later, and it needs no composition to trigger. The cost is that a wrong id now stops the screen instead of mislabelling it, so any other call sites should be checked for ids above 29 before this goes in. I expect none, because such an id could only ever have produced the fallback text.

The upper bound becomes a file-private constant next to the class, used by both the check and its message. The when block still needs an else branch that is honest about its role. Once the constructor has checked the range, that branch should be unreachable, but it becomes reachable if someone raises the constant and forgets to add the matching branch. Calling error there exposes that slip, whereas dropping the else would render nothing. The comment above the when describes the old fallback, so it has to change too, and the class comment should state the accepted range and the exception.

A test should pin both edges of the range: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException. Those cases are plain constructor calls and need no Compose setup. A Compose test should also invoke every id from 0 to 29, which confirms that each one has a branch and never reaches the error call, and should check that 29 still shows the player_hero_cover string.

@@ -13,10 +13,24 @@
 import com.auralyst.app.R
 import com.obdenix.music.ui.component.painterResource
 
-// Shared static composable content for the settings screens, picked by classId.
+// Highest id with a branch in AlarmSettingsSingleton.invoke. Raise it when adding an element.
+private const val LAST_ELEMENT_ID = 29
+
+/**
+ * Shared static composable content for the settings screens, picked by classId.
+ *
+ * Valid ids run from 0 to 29. Any other id is a mistake at the call site, so the constructor
+ * rejects it with an IllegalArgumentException instead of showing an unrelated element.
+ */
 internal class AlarmSettingsSingleton(
     private val classId: Byte
 ) {
+    init {
+        require(classId.toInt() in 0..LAST_ELEMENT_ID) {
+            "No settings element for id $classId, expected 0..$LAST_ELEMENT_ID"
+        }
+    }
+
     /**
      * As an operator invoke, an instance is called like a function from composable code, for
      * example AlarmSettingsSingleton(5)() shows the alarm_empty text. It must run in a composable
@@ -24,8 +38,8 @@
      */
     @Composable
     operator fun invoke() {
-        // The Byte is widened to Int so it matches the integer branches. A value with no branch,
-        // such as 29 or any negative byte, falls to the else case and shows player_hero_cover.
+        // The Byte is widened to Int so it matches the integer branches. The constructor has
+        // already checked the range, so every id that gets here should have its own branch.
         when (classId.toInt()) {
             0 -> Text(
                 text = stringResource(id = R.string.alarm_exact_permission_title)
@@ -118,9 +132,11 @@
             28 -> Text(
                 text = stringResource(id = R.string.hide_player_thumbnail_desc)
             )
-            else -> Text(
+            29 -> Text(
                 text = stringResource(id = R.string.player_hero_cover)
             )
+            // Reached only if LAST_ELEMENT_ID is raised without adding the matching branch.
+            else -> error("Settings element id $classId has no branch")
         }
     }
 }
